The tuning picker always lays out each row's note labels in the order the notes are stored, from the first string to the last. Some players read their strings the other way round, for example when the instrument is held left-handed or when they think from the highest string down. For them every row looks backwards and is harder to match against the instrument. The picker should offer an option to show the note labels in reverse order. It should default to today's order, persist across mode refreshes, and redraw the rows as soon as it changes.

Today the bind step fills six label slots in a fixed loop. For slot i it checks whether i is at or past the length of groups.get(position).tuning.getNotes(). If so, it hides the slot with INVISIBLE. If not, it shows the label of note i. Slot index and note index are always the same number. The only control over what a row shows is the row position and the note array itself. A caller cannot ask for any other order.

That coupling is why the option is missing. It is not a bug in any single line, but nowhere can the mapping from slot to note differ from identity. A host wanting reversed labels would have to reorder the note arrays inside the TuningGroup objects. Those same groups go to tunerFragment.pushData when a row is selected, so reordering them would probably change what the tuner itself works with, not only what the picker shows. The display order has to belong to the adapter.

I want a single boolean on the adapter that starts false. The bind loop should read it to choose which note goes into each slot. With the flag off, slot i shows note i, exactly as now. With it on, slot i shows note count minus one minus i, so the last note fills the first slot. Empty slots stay at the high end in both cases, because the visibility test still compares the slot index with the note count. Hidden slots keep the layout spacing, which the existing comment says is the point of INVISIBLE. The change touches only the mapping from visible slot to note.

An alternative is to fill the six slots from the right when reversed, so the last note sits in slot 5. For a four-note tuning that would leave slots 0 and 1 empty and push the labels to the far end of the row. Rows of different lengths would then line up on opposite sides depending on the option, which looks worse than what exists. Keeping the fill from slot 0 and reversing only the note order keeps every row's labels starting at the same place. That is what someone flipping the reading direction expects.

The flag should not be a public field like mode or selectedFlags. Changing it has to trigger a redraw, and a bare field would let a caller flip it and see nothing until some unrelated notifyDataSetChanged. So the field is private, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is right here, because the order changes on every row at once. The click handler gives a different reason for its own full rebind: the previously selected row must also redraw its unselected icon.

The case with more than six notes needs a clear rule. The present comment says such a tuning shows only the first six. With reversed order and the loop still running slots 0 to 5, the slots show notes count minus one down to count minus six, which are the last six notes, newest first. For a seven-note tuning, the first note is the one dropped. I think that is the natural reading of reverse the list, then show what fits, and the comment above the loop must now say so. Otherwise it would still claim the first six are always shown, which is false once the flag is on.

Here is a four-note example. Suppose a group's notes carry labels E, A, D and G in that order. The present loop puts E, A, D and G in slots 0 to 3 and hides slots 4 and 5. With the new lines and the option off, the result is identical. With the option on, noteCount is 4. Slot 0 maps to index 3 and shows G. Slot 1 maps to index 2 and shows D. Slot 2 shows A and slot 3 shows E. Slots 4 and 5 are hidden as before, because 4 and 5 are still at or past the count of 4.

Here is a seven-note example. Take labels n0 to n6. Today, and with the option off, slots 0 to 5 show n0 to n5 and n6 never appears. With the option on, slot 0 maps to index 6, and slot 5 maps to index 6 minus 5, which is 1. The row then reads n6, n5, n4, n3, n2, n1, and n0 is not shown. No index goes out of range. Every mapped index stays between count minus six and count minus one, and that range is inside the array whenever the count is at least six. For shorter tunings the visibility test guards the slots that would map below zero, because for slot i below the count, count minus one minus i is at least zero.

While I am in the loop, I read the group and the note count once at the top instead of calling groups.get(position).tuning.getNotes() again in every slot. This matters for correctness of the reasoning more than for speed. The count used in the bounds test and the count used to compute the reversed index have to come from the same array. Holding both in locals makes that obvious. The label is still read the same way, through getNotes(), getName() and getLabel(), so the text in each slot is produced exactly as it is now.

Nothing about locking or selection moves. The unlock and selection blocks above the loop, and the click listener below it, keep their lines. The option has no bearing on which row is selected or which group is pushed, since it only changes text inside the slots. refresh does not touch the new field, so a chosen order survives switching modes. I note that in the refresh documentation so nobody expects a mode change to reset it. The constructor leaves the field at its default, so every existing construction, such as the one that passes requireContext() and a list of singleTunings, gets today's order without any change on its side.

Some comments become false or incomplete and need mending. The class header should mention that the order is configurable and name the setter, because the host has to call it by name. The loop comment needs the new rule for long tunings. The ViewHolder comment says tunerTexts keeps the six note labels in order so bind code can index them by note number. That is no longer true when reversed, because the list is indexed by on-screen slot and the note number is derived from it. I reword it to say the list is in slot order and to explain how a slot maps to a note.

Callers that exist today use only refresh, selectItem and the constructor, plus the tunerSelectAdapter field itself. All of them keep their signatures and behaviour. The only new public surface is the setter and the getter, and neither is called unless a host opts in. I am deliberately not persisting the choice here. The adapter only reads stored booleans today, and the host is the better place to decide where such a preference lives and to call the setter after creating the adapter.

A test should pin down several things. With the option off, bound labels match today's slot-for-slot output for four-note and seven-note groups. With it on, a four-note group shows its labels reversed in slots 0 to 3 and slots 4 and 5 are INVISIBLE. A seven-note group shows notes 6 down to 1 and never note 0. The getter reflects the setter. Setting the same value twice does not trigger a second data-change notification, which an observer registered on the adapter can count. refresh leaves the option as it was.

@@ -6,6 +6,8 @@
  * group position matches the given id. A row click either asks the host's tunerFragment for
  * soundFreeDialog or marks the row selected and pushes its TuningGroup to that fragment. The
  * context must be a MainActivity, because the click handler, refresh and selectItem all cast it.
+ * Note labels run from the first note to the last by default. setReverseNotes flips them so the
+ * last note fills the first slot, for players who read their strings from the other side.
  */
 package app.tuner.ui;
 
@@ -66,6 +68,12 @@
      * Set by refresh. loadTuningNames and loadUnlocks each switch on it, with cases 0 to 5.
      */
     public int mode = 0;
+
+    /**
+     * When true, each row shows its notes from the last to the first. Starts false, is changed only
+     * through setReverseNotes and is left alone by refresh and selectItem.
+     */
+    private boolean reverseNotes = false;
     public Context context;
     public ArrayList<TuningGroup> groups;
     /**
@@ -87,7 +95,7 @@
 
     /**
      * Keeps the caller's list reference. Flags and names keep their initial values until refresh
-     * runs.
+     * runs. Notes start in stored order until setReverseNotes is called.
      */
     public TunerModeAdapter(Context context, ArrayList<TuningGroup> groups1) {
         this.context = context;
@@ -127,14 +135,19 @@
         }
 
         // There are six label slots. A four-note tuning fills slots 0 to 3 and hides 4 and 5 with
-        // INVISIBLE, which keeps the layout spacing. A tuning with more than six notes shows only
-        // the first six.
+        // INVISIBLE, which keeps the layout spacing. Slots always fill from slot 0. In stored order,
+        // slot i shows note i, so a tuning with more than six notes shows only the first six. With
+        // reverseNotes set, slot i shows note count - 1 - i, so the last note comes first and a
+        // tuning with more than six notes shows only its last six.
+        TuningGroup group = groups.get(position);
+        int noteCount = group.tuning.getNotes().length;
         for (int i = 0; i < 6; i++) {
-            if (i >= groups.get(position).tuning.getNotes().length) {
+            if (i >= noteCount) {
                 viewHolder.tunerTexts.get(i).setVisibility(View.INVISIBLE);
             } else {
+                int noteIndex = reverseNotes ? noteCount - 1 - i : i;
                 viewHolder.tunerTexts.get(i).setVisibility(View.VISIBLE);
-                viewHolder.tunerTexts.get(i).setText(groups.get(position).tuning.getNotes()[i].getName().getLabel());
+                viewHolder.tunerTexts.get(i).setText(group.tuning.getNotes()[noteIndex].getName().getLabel());
             }
         }
 
@@ -189,7 +202,8 @@
      * loadUnlocks reads this.mode, which must already be set. Selection is matched against the
      * incoming list before it replaces groups. For example, mode 3 with tuningId equal to
      * tunings.get(1).position selects row 1 and leaves row 0 locked unless key tuner_free_4 is
-     * stored.
+     * stored. The note order chosen through setReverseNotes survives refresh, since refresh resets
+     * only flags, names and groups.
      */
     public void refresh(ArrayList<TuningGroup> tunings, int mode, int tuningId) {
         this.mode = mode;
@@ -231,7 +245,29 @@
     }
 
     /**
-     * tunerTexts keeps the six note labels in order, so bind code can index them by note number.
+     * Shows each row's notes from the last to the first when reverse is true, or in stored order
+     * when it is false. Every row is rebound when the value changes. Setting the current value
+     * again does nothing.
+     */
+    public void setReverseNotes(boolean reverse) {
+        if (this.reverseNotes == reverse) {
+            return;
+        }
+        this.reverseNotes = reverse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show their notes from the last to the first.
+     */
+    public boolean isReverseNotes() {
+        return reverseNotes;
+    }
+
+    /**
+     * tunerTexts keeps the six label slots in on-screen order, so bind code indexes them by slot.
+     * A slot shows the note with the same number, or the note counted from the end when
+     * reverseNotes is set.
      */
     public class ModeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
